The paged and JSON-bodied calls in ModuleUserApi each restate the same wire conventions by hand. Four paged methods repeat the paging parameter names and the fixed page size, one of them in a different style from the rest. Five methods serialize a bean and wrap it as a JSON body on their own. A change to either convention must be made in every copy, and a missed one goes unnoticed. State each convention once and have all nine methods follow it. Public signatures, URLs, HTTP methods, parameter names and values, and JSON bodies must stay as they are.

The class turns method arguments into HTTP requests, so its real content is the set of conventions the server expects: which names carry paging, how large a page is, and how a bean becomes a JSON body. Only the page size has a single home today, in PAGE_SIZE. The rest is spelled out again in each method that needs it, and that is the weakness I want to remove.

Paging shows it first. userAddressList, getMineTeamCount and getAddressList each put pageIndex and pageSize into a map, converting both to text. applyModifyAgent sends the same two values but chains them onto the request one at a time. These are four statements of one rule in two styles. Someone who adds a fifth paged call has to pick a model to copy, and a typo in a name would still compile.

The JSON calls have the same trouble. submitWishLeave, modifyAddress, bindWithDrawAccount, modifyPassword and setDefaultAddress all create a Gson, serialize the bean and wrap the string with RequestBody.create and StringUtils.JSON. The local is called json, jsonObject or jsonObj depending on the method, though the work is identical. Four of the five then do the same PUT to a URL template filled with the member ID, differing only in template, bean and payload type.

I therefore want three private helpers. getPage sends a paged GET to a member URL, putJson sends a bean with PUT to a member URL, and jsonBody does the serialization alone. putJson uses jsonBody, and so does submitWishLeave, which POSTs to WISH_MESSAGE_SAVE without a member ID and so does not fit putJson. Giving putJson a switch for the HTTP method and an optional member ID just to absorb that one call would make it harder to read than the line it replaces.

A smaller step would be a helper that only returns a map with the two paging entries. That would fix the names, but every method would still have to remember to use it and then format the URL and run the request. The four paged calls agree on everything from the template onwards, so the helper may as well own the whole request. A general request builder would go too far the other way, because these methods need only two request shapes.

Types need some care. The public methods declare either JsonCallback or DialogCallback, and the helpers should serve both. OrderPresenter already hands a DialogCallback to getUserInfo, which takes a JsonCallback, so the first is accepted where the second is expected. The helpers can take JsonCallback<BQJResponse<T>> and let the compiler infer T from the callback. For userAddressList T becomes BQJListResponse<AddressBean>, and for getAddressList it is the user module's AddressBean, so the distinction between the two address types survives in the signatures.

The callback object itself is passed to execute untouched. If JsonCallback works out its payload type from the caller's anonymous subclass, which is probably how it does it, that keeps working, since the type variable in my helper is never consulted at run time.

Take userAddressList with member ID 123 and pageIndex 2. Under the present lines the map holds pageIndex=2 and pageSize=20 and the GET goes to USER_ADDRESS_LIST with 123 formatted in. Under the new lines the method hands over an empty map, getPage adds the same two entries, formats the same template with the same ID and executes with the same callback. The request is equal in every part.

Take setDefaultAddress with address ID 9 and isSetDefault true. Today the bean gets those two values, a new Gson turns it into text, and the text goes out as a JSON body by PUT to the ADDRESS_LIST template. Afterwards the same bean goes to putJson, whose jsonBody call uses a new Gson with default settings and the same media type. Fields left unset in the bean are handled as they are now, because the serializer is configured no differently.

Filters stay the business of each method. getMineTeamCount leaves an empty keyword out, while getAddressList puts its keyWord into the map whatever it is, and AddressManagerActivity does pass null there. I keep that difference: getPage neither inspects nor drops any entry it is given, so the null entry reaches params just as before. Making the two consistent would be a change in what is sent, and that is a separate question.

getPage writes the paging entries into the map it receives. Every map it gets is created inside the calling method and not touched afterwards, so copying it first would gain nothing. The helper is private, but the requirement is easy to overlook, so its comment has to say that the map must be modifiable and is not to be reused.

One detail is the order of query parameters. applyModifyAgent currently appends pageIndex and then pageSize explicitly; through a HashMap the order is whatever the map iterates, as it already is for the other three paged calls. Names and values are identical, and a server that reads parameters by name cannot tell the difference. I accept that in exchange for having one path.

Some comments have to follow the code. The class comment says each method builds one OkGo request, which should now mention the shared helpers. The remark in applyModifyAgent about chained paging parameters stops being true and has to go. The remark in bindWithDrawAccount that it uses the same template, method and body format as modifyPassword remains right and is worth keeping, since the two calls will now look the same as well.

A test should pin down the requests rather than the helpers. Pointed at a local mock server, it can check that each of the four paged calls sends its pageIndex with pageSize 20 alongside its own filters, that a null searchKey does what it does now, and that the four PUT calls and the one POST carry exactly the text Gson gives for the bean. Running the same checks before and after the work is the most direct evidence that nothing on the wire has moved.

@@ -1,11 +1,14 @@
 /*
- * Static wrappers for the user module's HTTP calls: each method builds one OkGo request and passes
- * the caller's callback, typed to the expected BQJResponse payload, to execute, which runs the
- * request asynchronously. Most URLs come from UrlConfig templates with the member ID formatted in,
- * while a few append the ID or build the path by concatenation. Arguments travel either as form or
- * query params from a map, or as a Gson-serialized JSON body sent with the StringUtils.JSON media
- * type. Paged calls share one fixed page size, and the class holds no other state, so the methods
- * can be called in any order.
+ * Static wrappers for the user module's HTTP calls: each public method sends one OkGo request and
+ * passes the caller's callback, typed to the expected BQJResponse payload, to execute, which runs
+ * the request asynchronously. Most URLs come from UrlConfig templates with the member ID formatted
+ * in, while a few append the ID or build the path by concatenation. Arguments travel either as form
+ * or query params, or as a Gson-serialized JSON body sent with the StringUtils.JSON media type.
+ *
+ * The conventions that several calls share are stated once, in private helpers: getPage for paged
+ * GET requests, putJson for beans sent with PUT to a member URL, and jsonBody for turning a bean
+ * into a request body. All other calls build their request directly. Paged calls share one fixed
+ * page size, and the class holds no other state, so the methods can be called in any order.
  */
 package com.zenrotor.mall.module.user.api;
 
@@ -54,13 +57,69 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    public static void userAddressList(String memberId, int pageIndex, JsonCallback<BQJResponse<BQJListResponse<AddressBean>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+    /**
+     * Sends one paged GET to a member URL. Every paged call in this class goes through here, so
+     * the names of the paging params and the use of the page size are stated only once.
+     *
+     * @param template  UrlConfig template that takes the member ID
+     * @param memberId  member ID formatted into the template
+     * @param pageIndex page to fetch
+     * @param filters   the call's own params, empty when it has none; the paging params are added
+     *                  to this map, so it must be modifiable and must not be reused afterwards
+     * @param callback  callback typed to the expected payload
+     */
+    private static <T> void getPage(
+            String template,
+            String memberId,
+            int pageIndex,
+            Map<String, String> filters,
+            JsonCallback<BQJResponse<T>> callback
+    ) {
+        // The filters are sent as they come; leaving out an unused one is up to the calling method.
+        filters.put("pageIndex", String.valueOf(pageIndex));
+        filters.put("pageSize", String.valueOf(PAGE_SIZE));
         // The member ID fills the URL template, while paging goes as params, so a call with
         // pageIndex 2 sends pageIndex=2 and pageSize=20.
-        OkGo.<BQJResponse<BQJListResponse<AddressBean>>>get(String.format(UrlConfig.USER_ADDRESS_LIST, memberId)).params(params).execute(callback);
+        OkGo.<BQJResponse<T>>get(String.format(template, memberId))
+                .params(filters)
+                .execute(callback);
+    }
+
+    /**
+     * Sends a bean as a JSON body with PUT to a member URL.
+     *
+     * @param template UrlConfig template that takes the member ID
+     * @param memberId member ID formatted into the template
+     * @param bean     object serialized into the body
+     * @param callback callback typed to the expected payload
+     */
+    private static <T> void putJson(
+            String template,
+            String memberId,
+            Object bean,
+            JsonCallback<BQJResponse<T>> callback
+    ) {
+        OkGo.<BQJResponse<T>>put(String.format(template, memberId))
+                .upRequestBody(jsonBody(bean))
+                .execute(callback);
+    }
+
+    /**
+     * Serializes a bean with Gson's default settings and wraps the text as a request body with the
+     * StringUtils.JSON media type.
+     *
+     * @param bean object to serialize
+     * @return the raw request body, to be sent instead of form params
+     */
+    private static RequestBody jsonBody(Object bean) {
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(StringUtils.JSON, json);
+    }
+
+    public static void userAddressList(String memberId, int pageIndex, JsonCallback<BQJResponse<BQJListResponse<AddressBean>>> callback) {
+        // No filters of its own: the member ID and the paging params are the whole request.
+        Map<String, String> params = new HashMap<>();
+        getPage(UrlConfig.USER_ADDRESS_LIST, memberId, pageIndex, params, callback);
     }
 
     public static void teamLevelDialogTodayShow(String memberId, JsonCallback<BQJResponse<Object>> callback) {
@@ -83,11 +142,11 @@
         // setter's property rather than one named content.
         bean.setContext(content);
         bean.setImages(imageList);
-        Gson gson = new Gson();
-        // The bean is serialized to a JSON string, which becomes the raw request body instead of
-        // form params.
-        String json = gson.toJson(bean);
-        OkGo.<BQJResponse<Object>>post(UrlConfig.WISH_MESSAGE_SAVE).upRequestBody(RequestBody.create(StringUtils.JSON, json)).execute(callback);
+        // This is a POST to a URL without a member ID, so it shares only the body format with the
+        // putJson calls.
+        OkGo.<BQJResponse<Object>>post(UrlConfig.WISH_MESSAGE_SAVE)
+                .upRequestBody(jsonBody(bean))
+                .execute(callback);
     }
 
     public static void getSystemSetting(JsonCallback<BQJResponse<List<SystemSettingBean>>> callback) {
@@ -109,11 +168,7 @@
      * URL template.
      */
     public static void modifyAddress(String memberId, PutAddressBean bean, DialogCallback<BQJResponse<AddAddressResultBean>> callback) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(bean);
-        OkGo.<BQJResponse<AddAddressResultBean>>put(String.format(UrlConfig.ADDRESS_ADD_OR_MODIFY, memberId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, jsonObject))
-                .execute(callback);
+        putJson(UrlConfig.ADDRESS_ADD_OR_MODIFY, memberId, bean, callback);
     }
 
     public static void addNewAddress(String memberId, HashMap<String, String> params, DialogCallback<BQJResponse<AddAddressResultBean>> callback) {
@@ -210,13 +265,9 @@
      * @param bean 用户信息
      */
     public static void bindWithDrawAccount(String memberId, ModifyUserInfoBean bean, DialogCallback<BQJResponse<Object>> callback) {
-        Gson gson = new Gson();
         // Uses the same URL template, HTTP method and JSON body format as modifyPassword, so only
         // the fields set in the bean differ between the two requests.
-        String jsonObject = gson.toJson(bean);
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.MODIFY_PASSWORD, memberId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, jsonObject))
-                .execute(callback);
+        putJson(UrlConfig.MODIFY_PASSWORD, memberId, bean, callback);
     }
 
 
@@ -226,12 +277,8 @@
      * @param bean 用户信息
      */
     public static void modifyPassword(String memberId, ModifyUserInfoBean bean, DialogCallback<BQJResponse<Object>> callback) {
-        Gson gson = new Gson();
         // The bean is serialized to JSON and sent with PUT to the member's MODIFY_PASSWORD URL.
-        String jsonObject = gson.toJson(bean);
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.MODIFY_PASSWORD, memberId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, jsonObject))
-                .execute(callback);
+        putJson(UrlConfig.MODIFY_PASSWORD, memberId, bean, callback);
     }
 
     /**
@@ -266,9 +313,9 @@
      * 升级列表
      */
     public static void applyModifyAgent(String memberId, int pageIndex, JsonCallback<BQJResponse<ApplyAgentBean>> callback) {
-        // Paging params are chained one at a time instead of through a map; pageSize is the shared
-        // 20.
-        OkGo.<BQJResponse<ApplyAgentBean>>get(String.format(UrlConfig.APPALY_MODIFY_AGENT_LIST, memberId)).params("pageIndex", String.valueOf(pageIndex)).params("pageSize", String.valueOf(PAGE_SIZE)).execute(callback);
+        // Like userAddressList, this call has no filters and sends only the paging params.
+        Map<String, String> params = new HashMap<>();
+        getPage(UrlConfig.APPALY_MODIFY_AGENT_LIST, memberId, pageIndex, params, callback);
     }
 
     /**
@@ -353,13 +400,12 @@
             params.put("keyWord", keyWord);
         }
         params.put("agentFlag", String.valueOf(agentFlag));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The sort field and direction are always put into the map, even when the caller passes
         // null.
         params.put("orderByField", orderByField);
         params.put("orderByDirection", orderByDirection);
-        OkGo.<BQJResponse<MineTeamBean>>get(String.format(UrlConfig.MINE_TEAM, memberId)).params(params).execute(callback);
+        // getPage adds pageIndex and pageSize to these filters.
+        getPage(UrlConfig.MINE_TEAM, memberId, pageIndex, params, callback);
     }
 
     public static void deleteAddress(String memberId, String addressId, JsonCallback<BQJResponse<Object>> callback) {
@@ -374,12 +420,9 @@
         PutAddressBean bean = new PutAddressBean();
         bean.setAddressId(addressId);
         bean.setDef(isSetDefault);
-        String jsonObj = new Gson().toJson(bean);
         // Uses the ADDRESS_LIST template with PUT, the same base URL that deleteAddress and
         // getAddressList use.
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.ADDRESS_LIST, memberId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, jsonObj))
-                .execute(callback);
+        putJson(UrlConfig.ADDRESS_LIST, memberId, bean, callback);
     }
 
     /**
@@ -397,11 +440,9 @@
         Map<String, String> params = new HashMap<>();
         // Unlike getMineTeamCount, the keyword is put into the map even when it is empty.
         params.put("keyWord", searchKey);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // The response type is the user module's AddressBean, not the order module's AddressBean
-        // used by userAddressList.
-        OkGo.<BQJResponse<com.zenrotor.mall.module.user.entity.AddressBean>>get(String.format(UrlConfig.ADDRESS_LIST, memberId)).params(params).execute(callback);
+        // The response type comes from the callback: it is the user module's AddressBean, not the
+        // order module's AddressBean used by userAddressList.
+        getPage(UrlConfig.ADDRESS_LIST, memberId, pageIndex, params, callback);
     }
 
     /**
